Saving the current position as a camera point leaves no diagnostic trace. When the worker-thread lookup throws, the exception is dropped silently and the user only sees the generic save-failure toast. A position with unknown coordinates is reported as "already exists". The log should say which outcome a save reached and why, including the exception, without changing any toast or Bluetooth message.

Today a save ends in saveCamera, which picks one of three outcomes: saved, already exists, or failed. Each outcome sends a Bluetooth message and shows a toast, and none of them is logged. The worker thread in setAddressByGeoPoint catches any Exception from GPSTools.getRecordByGeoPoint and forwards only null, so the exception and its stack trace are lost. The outcomes also hide their causes. A thrown lookup and a record with an empty longitude or latitude produce the same saveLocationFail toast. A coordinate equal to "<unknow>" makes checkLocationInfo skip the query and return false, and saveCamera then reports saveLocationExists even though nothing was compared with the database. Someone investigating a bad save has nothing to tell these cases apart.

I want to log at the point where each piece of information still exists. The exception exists only inside the catch block, so it is logged there with Log.e and the throwable. The "<unknow>" shortcut is decided only inside checkLocationInfo, so that method gets an else branch with a warning. saveCamera logs the outcome it chose with the coordinates, and in the failure branch it tells a missing record apart from empty coordinates. I prefer android.util.Log with a class TAG over copying the existing System.out.println("flag = ...") style. Log output carries a tag and a level, and Log.e prints the stack trace. I leave the existing flag print as it is, because it is not part of the save path.

Nothing a caller or user sees changes. The toasts, the CarBluetoothConnUtils messages, their order and the finish() at the end of saveCamera all stay the same. The new calls only read values that the branches already hold. checkLocationInfo still returns false in the skipped case, and I extend its comment to mention the warning. The import of android.util.Log and a private TAG constant are the only supporting additions. In the failure branch recordInfo may be null, so the log there never dereferences it; it only checks it against null. A test could check that a thrown lookup still yields the failure toast and a finished activity, which pins down that the logging did not change the flow.

Take a record with longitude "113.2" and latitude "23.1", and suppose queryCameraInfos returns true. Today the point is saved, the success toast shows, and nothing is logged. With the change the same happens, and an info line records longitude=113.2, latitude=23.1. If getRecordByGeoPoint throws, today the user gets saveLocationFail and the cause is gone. With the change the same toast appears, preceded by an error entry with the stack trace and a warning that no location record is available.

Take a record whose longitude is "<unknow>". Today it shows saveLocationExists and logs nothing. With the change it shows the same toast, but a warning explains that the duplicate check was skipped because the coordinates are unknown, and an info line records the reported-as-existing outcome with the coordinates.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 	 * Bound to the main looper so results from the worker thread run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "OpenCameraDialog";
 	private int launchMode = 1;
 	/** Set in onDestroy; a lookup that ends later saves nothing. */
 	private boolean destroyed = false;
@@ -216,6 +218,8 @@
 					// one was set last.
 					mLocalOkListener.onGetOk(record);
 				} catch(Exception e){
+					// Logged here because the null record alone only shows up as a generic save failure.
+					Log.e(TAG, "Looking up the location record for the camera point failed", e);
 					mLocalOkListener.onGetOk(null);
 				}
 			}
@@ -232,15 +236,24 @@
 			isToSave = this.checkLocationInfo(curLocationInfo);
 			if(isToSave){
 				DBOperation.saveCamera(this,recordInfo);
+				Log.i(TAG, "Camera point saved at longitude=" + curLocationInfo.getLongitude()
+						+ ", latitude=" + curLocationInfo.getLatitude());
 				// 蓝牙发送提示信息
 				CarBluetoothConnUtils.setCameraSendInfo(this, 1, getString(R.string.saveLocationSuccess));
 				MToast.makeText(this, 3, getString(R.string.saveLocationSuccess) + "!", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.i(TAG, "Camera point not saved, reported as existing: longitude="
+						+ curLocationInfo.getLongitude() + ", latitude=" + curLocationInfo.getLatitude());
 				// 蓝牙发送提示信息
 				CarBluetoothConnUtils.setCameraSendInfo(this, 1, getString(R.string.saveLocationExists));
 				MToast.makeText(this, 4, getString(R.string.saveLocationExists) + "!", Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			if(recordInfo == null){
+				Log.w(TAG, "Camera point not saved: no location record is available");
+			}else{
+				Log.w(TAG, "Camera point not saved: the record has an empty longitude or latitude");
+			}
 			// 蓝牙提示信息
 			CarBluetoothConnUtils.setCameraSendInfo(this, 1, getString(R.string.saveLocationFail));
 			MToast.makeText(this, 4, getString(R.string.saveLocationFail), Toast.LENGTH_SHORT).show();
@@ -259,10 +272,12 @@
 	}
 	private boolean checkLocationInfo(PointerInfo info){
 		boolean result = false;
-		// A coordinate equal to "<unknow>" skips the query and returns false, which saveCamera
-		// reports as already existing.
+		// A coordinate equal to "<unknow>" skips the query, logs a warning and returns false, which
+		// saveCamera reports as already existing.
 		if(info!=null&&!info.getLongitude().equals("<unknow>")&&!info.getLatitude().equals("<unknow>")){
 			result = DBOperation.queryCameraInfos(this,info);
+		}else{
+			Log.w(TAG, "Coordinates unknown, duplicate check skipped; the save is reported as already existing");
 		}
 		return result;
 	}
